Once the float's side popup is open, it only closes through the popup's own close button or through the entries that close it. A tap anywhere else in the game leaves it on screen. Players expect a panel like this to go away when they tap outside it. Tapping outside should close the popup by default, and the float should be told the popup is gone exactly as it is today. Games that prefer the current behaviour need a way to turn this off, and that choice should survive moving to another Activity.

Today the popup is built in the float's click listener as a plain PopupWindow. It is made touchable and has clipping turned off. It gets no background and no outside-touch setting, and it has no dismiss listener. With those defaults, Android never closes it on its own. The only ways it goes away are dismissPopup, reached through the main button, through dismissPopupOnClick from the bind, account, contact and rate entries, and through removeFloat. Everywhere else, including the whole game area, the popup stays put over the game until the player finds the close button.

The fix belongs in PopupWindow itself. Setting it outside-touchable makes it watch for touches that land outside its window and dismiss itself. I want to keep it non-focusable. A focusable popup would also close on outside taps, but it would take key and input focus away from the game while it is open, and the game's own input should keep working. The catch is that on older Android releases a PopupWindow only reacts to outside touches when it has a background drawable. I will give it a transparent ColorDrawable. The content layout already draws its own look, so nothing visible changes. That needs imports for Color and ColorDrawable.

Once the popup can close itself, the bookkeeping has to follow. dismissPopup nulls popupWindow and then calls floatLayout.onPopupDismiss. FloatLayout probably uses that pair of calls, onPopupShow and onPopupDismiss, to switch its own appearance, so an outside close must also reach onPopupDismiss. Otherwise the float would think the popup is still open. I will add an OnDismissListener. If it simply called dismissPopup, a normal close through the main button would notify floatLayout twice, once from dismissPopup and once from the listener that PopupWindow.dismiss fires.

To tell the two cases apart, I will reorder dismissPopup so it copies the window into a local, clears the field, and only then calls dismiss. The listener holds the window it was created for as a final local. It only acts when popupWindow still equals that window. In that case it nulls the field and calls onPopupDismiss. A close started by dismissPopup finds the field already null and does nothing, so there is exactly one notification on every path. removeFloat goes through dismissPopup, so it is covered the same way. Both steps run on the main thread, so the ordering holds.

Here is a concrete case. The player opens the popup and taps the middle of the game screen. Today nothing happens and popupWindow stays set. With the change, PopupWindow dismisses itself and the listener sees popupWindow == window. The field becomes null and floatLayout.onPopupDismiss runs once. Now the player instead taps the main button. Under the current code, dismissPopup dismisses, nulls and notifies once. Under the new code, dismissPopup clears the field first, the listener sees null and skips, and dismissPopup notifies once. The counts match.

Whether the behaviour is on has to outlive the manager. getInstance builds a fresh FloatManager whenever the Activity changes, so a plain field set by the game would be lost on the next screen. I will keep the choice in SpUtil under a new key, read it in the constructor with a default of true, and cache it in a field. The public setter writes both the field and the pref. The key is new, so no existing stored value changes meaning. A matching getter lets a game query the current choice.

The setter also applies at once to a popup that is already open. It calls setOutsideTouchable and then update on the live window. That is the reason the transparent background is set on every popup, whether or not the option is on. A background cannot be added to a window that is already showing, so a popup opened while the option was off could not be switched on later. With the option off, the background alone changes nothing, because outside touches are only watched when outside-touchable is set.

I am making the default on because the request is that tapping outside should close the popup. That means existing games change behaviour without doing anything. The setter is their way back to the old behaviour. Nothing about show, showDefault, removeFloat or refresh changes, so every existing call still compiles and does what it does now.

One more guard is worth adding while the popup can be closed from more places. The click listener builds a new PopupWindow and overwrites popupWindow without checking whether one is already open. If the float ever receives a click while its popup is showing, the old window would be orphaned on screen with no reference left to dismiss it. FloatLayout probably hides or covers itself in onPopupShow, so this may rarely happen. An outside tap on the float itself does raise the question, though. The listener will now close an open popup and return, so a tap on the float toggles the popup rather than stacking a second one. If the outside dismissal lands before the click, the popup reopens once. If the click lands first, it closes and stays closed. In neither order do two popups exist.

There is one interaction to think through. Some entries open dialogs without closing the popup first: the settings ConfirmDialog, the reward entry and the gg entry. A tap inside one of those dialogs is outside the popup, so with the option on the popup will close behind the dialog. I think that is acceptable and probably even tidier. The confirm path then calls removeFloat, whose dismissPopup finds no popup and only notifies floatLayout, which is what it does today when nothing is open.

I considered closing the popup from a touch listener on the game's content view instead. That would miss touches on other windows and need a hook into the Activity the SDK does not own. PopupWindow already has the mechanism, so I will use it. I also decided against persisting the choice per Activity. The float is one SDK-wide feature, and a single pref matches how the file already treats "isShowFloat".

Three comments need mending. The note in dismissPopup about nulling the field now also has to explain why the field is cleared before dismiss. The class comment should mention the outside-tap close and how to turn it off. The new popup settings each get a short comment on why they are there, in the file's style.

For testing, I would pin down a few things on a device or with Robolectric. Tapping outside an open popup closes it and calls onPopupDismiss exactly once. The main button and dismissPopupOnClick still notify exactly once, not twice. removeFloat with an open popup leaves no window behind and no second notification. After setDismissOnOutsideTouch(false), outside taps leave the popup open, including on a popup that was already showing when the setter ran. A new manager obtained through getInstance for another Activity reports the stored choice from isDismissOnOutsideTouch.

Finally, a tap on the float while its popup is open must leave at most one popup on screen, and popupWindow must end up null whenever nothing is showing.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,7 +49,9 @@
 
 /**
  * Owns the floating button window and its side popup for one Activity. serverId, roleId, sdkUid
- * and accountType are only set by show or showDefault and are read by the popup entries.
+ * and accountType are only set by show or showDefault and are read by the popup entries. The
+ * popup also closes on a tap outside it unless setDismissOnOutsideTouch(false) was called; that
+ * choice is kept in prefs and shared by all managers.
  */
 public class FloatManager {
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -63,17 +67,22 @@
     private PopupWindow popupWindow;
     private View contentView;
     private boolean isRight;
+    // Whether a tap outside the open popup closes it. Loaded from prefs in the constructor, since
+    // getInstance builds a new manager for every Activity.
+    private boolean dismissOnOutsideTouch;
     private static FloatManager instance = null;
 
     /**
      * 关闭弹出窗口
      */
     private void dismissPopup() {
-        // Nulling the field makes a second call a no-op for the popup. floatLayout is still told
-        // the popup is gone, even if none was open.
+        // The field is cleared before dismiss, which makes a second call a no-op for the popup and
+        // tells the popup's dismiss listener that this close is handled here. floatLayout is still
+        // told the popup is gone, even if none was open.
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            PopupWindow window = popupWindow;
             popupWindow = null;
+            window.dismiss();
         }
         if (floatLayout != null) {
             floatLayout.onPopupDismiss();
@@ -83,6 +92,12 @@
     private NoDuplicateClickListener clickListener = new NoDuplicateClickListener() {
         @Override
         public void onNoDuplicateClick(View v) {
+            // A tap while the popup is still open closes it instead of stacking a second popup
+            // over the first one.
+            if (popupWindow != null) {
+                dismissPopup();
+                return;
+            }
             // The side is re-read from prefs on every open, so the layout and animation match
             // where the float was last saved (right or left).
             floatLayout.onPopupShow();
@@ -94,12 +109,32 @@
             }
             initPopupViews();
 
-            popupWindow = new PopupWindow(contentView,
+            final PopupWindow window = new PopupWindow(contentView,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
+            popupWindow = window;
             popupWindow.setTouchable(true);
             // Lets the popup extend past the screen edges instead of being pushed inside them.
             popupWindow.setClippingEnabled(false);
+            // Older releases only report outside touches to a popup with a background. It is
+            // transparent so the layout looks the same, and it is always set so the option can be
+            // turned on later for a popup that is already open.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Not focusable, so the game keeps key and input focus while the popup is open.
+            popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // dismissPopup clears the field before dismissing, so only a close started by
+                    // the popup itself (an outside tap) still finds this window here.
+                    if (popupWindow == window) {
+                        popupWindow = null;
+                        if (floatLayout != null) {
+                            floatLayout.onPopupDismiss();
+                        }
+                    }
+                }
+            });
 
             if (isRight) {
                 popupWindow.setAnimationStyle(MResource.getIdByName(activity, "style", "popupWindowRightAnimation"));
@@ -340,6 +375,7 @@
         this.activity = activity;
         prefs = new FloatPrefs(activity);
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        dismissOnOutsideTouch = (boolean) SpUtil.get(activity, "floatDismissOnOutside", true);
     }
 
     /**
@@ -431,6 +467,24 @@
     }
 
     /**
+     * Sets whether a tap outside the open popup closes it. On by default. The choice is kept in
+     * prefs, so managers created later for other Activities use it too, and it applies at once to
+     * a popup that is already open.
+     */
+    public void setDismissOnOutsideTouch(boolean enabled) {
+        dismissOnOutsideTouch = enabled;
+        SpUtil.put(activity, "floatDismissOnOutside", enabled);
+        if (popupWindow != null) {
+            popupWindow.setOutsideTouchable(enabled);
+            popupWindow.update();
+        }
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
      * 非重复点击时关闭弹窗
      */
     public void dismissPopupOnClick(View v) {
